When the preset colors contain the same color value more than once, the swatch row draws a separate circle for each repeat, and all of them take the thicker accent border as soon as that color is the current one. The user then sees several colors marked as selected, although only one can be. The row should offer each preset color once, at the place where it first occurs, so that no more than one swatch is ever marked. Presets without repeats should look and behave as they do today, and so should the list of text entries.

In swatch mode the row comes from a loop over `ColorPickerDefaults.presetColors`. Each element is narrowed with `intValue()`, and the swatch counts as selected when that int equals `kind`. The loop looks at one element at a time and has no idea whether the same value has already been drawn. The comment beside the comparison admits the consequence: presets that repeat a value all show as selected.

An example makes it concrete. Take presets of red (-65536), blue (-16776961) and red again, with `kind` at -65536. Today the loop runs three times and `selected` comes out true, false, true, so the row shows three circles, two of which claim to be the current color. With `kind` at -16776961 only one is marked, but the row still offers red twice for no benefit.

The comparison itself is sound. `kind` is a color value and not a position, so equality is the only test this class can make, and it is the right one. The fault lies in what gets fed to it: the row treats the presets as a list of swatches, when what it needs is a list of colors. That points at the input of the loop as the place to mend.

The obvious alternative is to keep every circle and mark only the first that matches. I don't like it, because tapping the second red would then light up the first one, which looks like a misplaced tap. The click action is tied to the color, so two circles of the same color lead to the same choice anyway. Offering each color once removes both the double marking and the redundant target, and the `selected` line can stay exactly as it is.

So the loop walks a set of color values built by a small private method, `distinctPresetColors`. A `LinkedHashSet` fits because it keeps the position of the first insertion and ignores later repeats. For the example above it yields -65536 and -16776961, in that order. With `kind` at -65536 the new loop gives true, false: two circles, one marked. With `kind` at -16776961 it gives false, true.

One detail matters when filling the set. The elements are typed as `Number`, so an `Integer` and a `Long` could stand for the same color: -65536 as an `Integer` and 4294901760 as a `Long` both narrow to -65536, yet the two boxed objects are not equal. Collecting the raw `Number` objects would let that pair through and bring the double marking back. The method therefore narrows first and stores the int, which is the same value that the row compares with `kind` and turns into a color.

Presets that hold no repeats give the same values in the same order as before, so that row does not change. An empty preset list still draws nothing. If `kind` matches no preset, nothing is marked, as now. Two colors that differ only in alpha are different ints and keep separate circles; that is right, since the comparison with `kind` also treats them as different.

I build the set on each run of the content and don't hold on to it. A preset list is probably a handful of values, so the cost is negligible, and reading it afresh means that a change to the presets is picked up in the same way as today. The method only reads the preset list, so any other reader of it still finds every element. Whether some other code relies on the position of a swatch in the row still has to be checked, but this loop never hands out an index, so I think it unlikely.

Text mode is untouched. `ComposeUtil.kt` creates this content with 4 and a list, and those entries go through `entryRows`, which never looks at the presets. Repeated entries there have to keep their own rows, because they are lines of text and not choices, so the collapsing belongs to the swatch side alone. The comments do need to follow: the file header speaks of one swatch per preset color, the description of `kind` speaks of matching each preset, and the note at the comparison describes the very flaw that goes away.

A test should pin down the red, blue, red case with `kind` on red: two swatches, red first, exactly one marked. A second case should mix an `Integer` and a `Long` for the same color and expect a single swatch. A third should use presets without repeats and expect the same count and order as the list. For text mode, a list with two equal entries should still give two rows.

@@ -1,19 +1,22 @@
 /*
  * Composable content with two modes. If the entries list is set, it renders one Text leaf per
- * entry. Otherwise it draws a row of circular 30-unit swatches, one per preset color, and gives
- * the swatch whose color equals kind a thicker accent border. Each swatch gets a remembered
- * ProjectionUpdater that holds the four states and three alpha states, used as the click action
- * for that color.
+ * entry. Otherwise it draws a row of circular 30-unit swatches, one per distinct preset color in
+ * the order of first occurrence, and gives the swatch whose color equals kind a thicker accent
+ * border. A preset that repeats an earlier color adds no swatch, so at most one swatch is marked.
+ * Each swatch gets a remembered ProjectionUpdater that holds the four states and three alpha
+ * states, used as the click action for that color.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemsContent implements ComposableFunction3 {
     /**
-     * In swatch mode this is the color value matched against each preset to mark the selected
-     * swatch.
+     * In swatch mode this is the color value matched against each distinct preset color to mark
+     * the selected swatch. If no preset has this value, no swatch is marked.
      */
     public final int kind;
     public final AlphaState firstAlpha;
@@ -49,10 +52,9 @@
         // The flags are masked with 17 and compared against 16 to decide whether to run or skip
         // the group.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            for (Number number : (ArrayList<Number>) ColorPickerDefaults.presetColors) {
-                int intValue = number.intValue();
-                // Selection is decided by equal int color values, so presets that repeat the same
-                // value would all show as selected.
+            for (int intValue : distinctPresetColors()) {
+                // Selection is decided by equal int color values. Each value comes up only once in
+                // this loop, so no more than one swatch can show as selected.
                 boolean selected = intValue == this.kind;
                 Modifier2 o = ComposableDefaults.squareSize(LayoutDefaults.INSTANCE, 30.0f);
                 Shape2 cornerShape = DpValues.circleShape;
@@ -117,6 +119,20 @@
         this.fourthState = null;
     }
 
+    /**
+     * The color values to draw swatches for: every preset color once, at the position where it
+     * first occurs. The preset list itself is only read.
+     */
+    private static Set<Integer> distinctPresetColors() {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for (Number number : (ArrayList<Number>) ColorPickerDefaults.presetColors) {
+            // Narrowed before the set compares them: an Integer and a Long that stand for the same
+            // color are not equal as objects, but they are the same swatch.
+            colors.add(number.intValue());
+        }
+        return colors;
+    }
+
     private Object entryRows(Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             for (Object entry : this.entries) {
